The second-screen loader reports its failures unevenly, and some malformed replies crash it. A reply whose items or answers list holds something other than an object (a null, for example) crashes the background work instead of reporting an API error. A reply without data.items is reported as an API error but nothing is logged. Log lines carry only the raw exception text, with no sign of which match or step failed. The offline case sets no message at all. Every failure should end in a clear status with the usual network error message, and should leave a log line that says what went wrong.

Today the loader has four failure exits and each one behaves a bit differently. When the GET throws an IOException, it writes `e.getMessage()` to the log file and sets `connect_error` with the `network_error` string. When the body is not JSON, the JSONException message is logged and the result gets `api_error` with the same string. When `parseItemsSecondScreen` returns null because `data` or `data.items` is missing, it sets `api_error` and the message but logs nothing. The offline branch sets `connect_error`, clears `result` and, as its own comment admits, assigns no message.

The more serious gap is in the parser. Both loops fetch their elements with `optJSONObject`, which returns null when the element is not a JSON object: a JSON null, a number, a string, a nested array. The very next lines call `item.optInt("item_id")` or `answItem.optString("title")` on that value with no check. So a reply like `{"data":{"items":[{"item_id":3,"kind":"poll","title":"Q","answers":[null]}]}}` gets past the JSON parse and the data/items checks, then throws a NullPointerException from inside `doInBackground`. No status is set and nothing is logged. Since this runs on a background thread, the likely result is a crash rather than an error callback. One bad element should make the reply an API error like any other malformed payload.

There is a smaller hole of the same kind before parsing. If `getResponseGet` ever returns null, which is probably possible when the connection gives back no body, `new JSONObject(res)` fails with a NullPointerException rather than a JSONException, so the catch block never sees it. An empty string already gives a JSONException, but its text ("End of input at character 0") says little about what happened.

The logging is weak even where it runs. `e.getMessage()` can be null, and then the log file holds only "null". None of the lines say which match was being loaded or which step failed. The loader exists to fetch one match's items, so the match id is the most useful piece of context, and it is right there in `match_id`.

I want one path that every failure goes through. A small private method takes the status and a short reason, writes a log line prefixed with the match id, and sets the status and the `network_error` message on the result. Each exit in `doInBackground` then becomes one call plus its `return null`, and the four blocks cannot drift apart again. A second tiny helper turns an exception into text, falling back to the class's simple name when the message is null, so the log never reads just "null".

For the parser, the code suggests two options. One is to keep returning null and add more null returns for bad elements. That keeps the current shape, but the caller can no longer tell the reasons apart, and the log could only say "bad reply". The other is to have `parseItemsSecondScreen` throw a JSONException with a specific message: no data object, no items array, item i not an object, answer j of item i not an object. JSONException is already imported, has a string constructor, and the caller already catches it for the parse step. I go with throwing. The JSON parse and the structural parse then share one try block and one catch, and the exception text goes straight into the log line. The method is private, so no other file depends on its null-returning contract, and the comment promising that it "returns null only when data or data.items is missing" has to change with it.

I treat a null or blank response body as an API error with the reason "empty reply". It is neither a network failure, because the request completed, nor something worth handing to the JSON parser. A blank string already ends as `api_error` today through the JSONException path, so that status does not change for it; only the log text improves. A null body goes from an uncaught NullPointerException to `api_error`.

The offline branch goes through the same helper with `connect_error` and the reason "device is offline", and it keeps its explicit `getResult().result = null`. This is the one change a caller will notice on a path that already reported an error. Before, the message field was left unassigned; now it holds the `network_error` text like every other failure. That seems right: the activity code that shows `message` on error should not show an empty string just because the device is offline. It does mean the offline case now also writes a line to the log file, which I think is acceptable given how rarely it happens.

Some things deliberately stay the same. The statuses on the existing paths are unchanged: IOException gives `connect_error`, and JSON that does not parse or lacks `data.items` gives `api_error`. The user-facing message on those paths is still `network_error`. `e.printStackTrace()` stays where it was. An empty `items` array still yields an empty list with status `ok`, because the loop simply runs zero times and nothing throws. An item with no `answers` array, or one where `answers` is not an array, is still accepted and keeps its default answer list, since `optJSONArray` returning null is already handled by the existing `if`. Missing scalar fields still fall back to `optInt`/`optString` defaults. I only reject elements that cannot be read at all.

There is a judgment call in rejecting the whole reply for one bad element instead of skipping it. Skipping would silently drop a poll or an answer, and the ids would no longer line up with what the server meant. For answers in particular, the answer order is what the user votes on. A reply with an unreadable element is a server-side bug, and reporting `api_error` keeps the behaviour honest and matches how a missing `data.items` is treated today.

Two examples. For the reply with `"answers":[null]` and `match_id` 42, the present code throws a NullPointerException from the inner loop. With the new code the parser throws "answer 0 of item 0 is not an object". The result gets `api_error` and the `network_error` message, and the log reads "second screen items for match 42: malformed reply: answer 0 of item 0 is not an object". For a reply of `{"status":"ok"}`, the present code sets `api_error` and logs nothing. Now the status is the same, and the log reads "second screen items for match 42: malformed reply: reply has no "data" object".

The class header comment also describes the error mapping, so I rewrite that sentence to cover the empty reply, the unreadable elements, the offline message and the match-tagged log line. The constructor signature and the generic types stay exactly as they are, so the existing `new SecondScreenFQHLoader(context, 0, this, match_id)` construction and the test's construction compile unchanged.

A test should pin down several cases through the callback. An item array containing null gives `api_error` with a non-null message, and so does an answers array containing a number. A missing `data` gives `api_error`. An empty items array still gives `ok` with an empty list. The offline path now carries a non-null message and a null result. A well-formed reply with two items, one with answers and one without, still comes back in order with the same ids and titles as before.

@@ -2,8 +2,10 @@
  * Loads the second-screen items for one match: a GET to the items endpoint with the match id
  * appended, then parsing of data.items. Each item becomes an entity with an id, kind and title,
  * plus a list of answers when the reply has one. The parsed list goes into the Task result with
- * status ok. A failed request gives connect_error, and JSON that does not parse or lacks
- * data.items gives api_error.
+ * status ok. A failed request or a missing connection gives connect_error. A reply that is empty,
+ * does not parse, lacks data.items, or holds an item or answer that is not a JSON object gives
+ * api_error. Every failure carries the network error message and is written to the log file
+ * together with the match id and the reason.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -40,6 +42,27 @@
 		this.match_id = match_id;
 	}
 
+	/**
+	 * Records a failed load: writes the reason, tagged with the match id, to the
+	 * log file and sets the status and the user-facing message of the result.
+	 */
+	private void fail(Status status, String reason) {
+		new LogToFile(this, "second screen items for match " + match_id
+				+ ": " + reason);
+		getResult().status = status;
+		getResult().message = getContext().getResources().getString(
+				R.string.network_error);
+	}
+
+	/**
+	 * Exception text for the log; falls back to the exception's class name when
+	 * it carries no message, so the log never reads just "null".
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
+
 	// doInBackground
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -57,43 +80,36 @@
 			try {
 				res = conn.getResponseGet();
 			} catch (IOException e) {
-				new LogToFile(this, e.getMessage());
-				getResult().status = Status.connect_error;
-				getResult().message = getContext().getResources().getString(
-						R.string.network_error);
+				fail(Status.connect_error, "request failed: " + describe(e));
 				e.printStackTrace();
 				return null;
 			}
 
-			JSONObject json;
-
-			try {
-				json = new JSONObject(res);
-			} catch (JSONException e1) {
-				new LogToFile(this, e1.getMessage());
-				e1.printStackTrace();
-				getResult().status = Status.api_error;
-				getResult().message = getContext().getResources().getString(
-						R.string.network_error);
+			// A missing or blank body cannot be parsed; report it as such instead of
+			// letting it surface as a NullPointerException or a vague JSON error.
+			if (res == null || res.trim().length() == 0) {
+				fail(Status.api_error, "empty reply");
 				return null;
 			}
-			// parseItemsSecondScreen returns null only when data or data.items is missing. An
-			// empty items array gives an empty list and status ok.
-			List<SecondScreenFQHEntity> items = parseItemsSecondScreen(json);
-			if (items == null) {
-				getResult().status = Status.api_error;
-				getResult().message = getContext().getResources().getString(
-						R.string.network_error);
+
+			// parseItemsSecondScreen throws when data or data.items is missing or when an
+			// item or answer is not a JSON object. An empty items array gives an empty list
+			// and status ok.
+			List<SecondScreenFQHEntity> items;
+			try {
+				items = parseItemsSecondScreen(new JSONObject(res));
+			} catch (JSONException e1) {
+				fail(Status.api_error, "malformed reply: " + describe(e1));
+				e1.printStackTrace();
 				return null;
 			}
 
 			getResult().status = Status.ok;
 			getResult().result = items;
 		} else {
-			// not internet connection
-			getResult().status = Status.connect_error;
-			// The offline branch clears the result and assigns no message, unlike the other error
-			// paths.
+			// not internet connection; reported like the other failures, so the caller
+			// always gets a message together with the error status
+			fail(Status.connect_error, "device is offline");
 			getResult().result = null;
 		}
 
@@ -102,23 +118,33 @@
 
 	/**
 	 * Builds one entity per element of data.items, in reply order.
+	 *
+	 * @throws JSONException if data or data.items is missing, or if an item or
+	 *             an answer is not a JSON object; the message says which part
+	 *             of the reply is wrong
 	 */
-	private List<SecondScreenFQHEntity> parseItemsSecondScreen(JSONObject json) {
+	private List<SecondScreenFQHEntity> parseItemsSecondScreen(JSONObject json)
+			throws JSONException {
 
 		List<SecondScreenFQHEntity> items = new ArrayList<SecondScreenFQHEntity>();
 
 		JSONObject dataJson = json.optJSONObject("data");
 		if (dataJson == null)
-			return null;
+			throw new JSONException("reply has no \"data\" object");
 
 		JSONArray dataArray = dataJson.optJSONArray("items");
 		if (dataArray == null)
-			return null;
+			throw new JSONException("\"data\" has no \"items\" array");
 
 		for (int i = 0; i < dataArray.length(); i++) {
 			SecondScreenFQHEntity entity = new SecondScreenFQHEntity();
 
 			JSONObject item = dataArray.optJSONObject(i);
+			// optJSONObject gives null for an element that is not an object (for
+			// example a JSON null); reject the reply instead of failing on it below.
+			if (item == null)
+				throw new JSONException("item " + i
+						+ " of \"data.items\" is not an object");
 			// optInt and optString return defaults for a missing key instead of throwing, so an
 			// item that lacks a field still produces an entity.
 			entity.setItem_id(item.optInt("item_id"));
@@ -133,6 +159,9 @@
 				for (int j = 0; j < ansArray.length(); j++) {
 					SecondScreenAnswer answ = new SecondScreenAnswer();
 					JSONObject answItem = ansArray.optJSONObject(j);
+					if (answItem == null)
+						throw new JSONException("answer " + j + " of item " + i
+								+ " is not an object");
 					// Each answer keeps its title and answer_id, in the order they appear in the
 					// reply.
 					answ.setAnsTitle(answItem.optString("title"));
